Tapping "take photo" can fail without a word: nothing happens if no camera app exists or the image file cannot be created, and after an earlier attempt the old file may be reused. Users should be told why, and a failed attempt should never open the camera.

takePhoto has two ways to fail, and neither reaches the user. If resolveActivity returns null, the whole body is skipped and the method ends. If createImageFile throws an IOException, only a stack trace is printed, and the code relies on the photoFile null check to stop the launch. In both cases the person tapping sees a dialog that appears dead.

That null check is also weaker than its comment claims. photoFile is a field, so when createImageFile throws, the assignment never happens and the field keeps whatever it held before. On a first tap that is null: the launch is skipped in silence. Suppose instead that an earlier attempt left photoFile at a path ending in A.jpg and the user backed out of the camera. A second tap whose file creation fails still finds a non-null field, so the camera opens with the Uri of A.jpg, a target this attempt never made. With the new lines both taps show the ys_storage_unavailable toast and return before any launch. With no camera app, where resolveActivity gives null, the user now gets ys_camera_unavailable instead of nothing.

I considered setting photoFile to null in the catch block and letting the check do its work. Returning is safer: if a camera launched by a previous tap is still to answer, its target stays in the field, and a failed later tap does not wipe it. The stack trace stays, since it is still useful to a developer. Both comments describing the silent behaviour become false and have to be reworded.

The successful path keeps its Uri and request code, so CredentialsActivity and BaseItemUpload, which start this activity, need no change. A test should pin three cases: no resolving app gives a toast and no launch; an IOException on a first tap gives a toast and no launch; and an IOException with photoFile already set does the same and leaves the field alone. The wording of the two strings still has to be checked, but it probably fits.

@@ -186,19 +186,22 @@
     private void takePhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // If no app can handle ACTION_IMAGE_CAPTURE, nothing happens and no message is shown.
+        // If no app can handle ACTION_IMAGE_CAPTURE, the user is told so in the else branch.
         if(takePictureIntent.resolveActivity(getPackageManager()) != null) {
 
             try {
 
-                // On IOException only the stack trace is printed. The null check below then skips
-                // the launch when no file exists.
+                // On IOException photoFile keeps the value of an earlier attempt, so the catch
+                // block has to leave the method. The null check below would not stop the launch.
                 photoFile = FileUtil.createImageFile(this);
                 photoPath = photoFile.getAbsolutePath();
                 Log.e(TAG, "mCurrentPhotoPath "+photoPath);
 
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // No target for this capture: report it and keep the dialog open.
+                showToast(R.string.ys_storage_unavailable);
+                return;
             }
 
             if(photoFile != null) {
@@ -220,6 +223,9 @@
                 startActivityForResult(takePictureIntent, REQUEST_CAMERA);
 
             }
+        } else {
+            // The dialog stays open, so the album can still be chosen.
+            showToast(R.string.ys_camera_unavailable);
         }
     }
 
